A paper record carries a user's score only as free text, next to a separate whole-number full score for the paper, and nothing relates the two. Every screen that wants to show how a user did must parse the text itself and guard against blank or non-numeric values. It must also compute a percentage, decide whether the result is plausible for the paper, and decide whether it reaches a pass mark. The record should answer these questions itself, exactly and safely. Missing or unreadable scores must give a clear "no score" result rather than an exception.

The bean holds a paper's name, code, range, duration, user id and a long EXAMINATION_PAPER_SCORE, which its comment calls the paper's score (试卷分数). It also has a String SCORE that its own comment says is kept apart from the long and never synchronised with it. Neither constructor sets SCORE, so it is null unless setSCORE runs. The score that matters to a user therefore arrives as text. The only number it can sensibly be compared with is the long full score, and the class offers nothing that connects them.

Every consumer that shows a result must repeat the same work. It has to check SCORE for null, trim it, and parse it while catching NumberFormatException. It has to check that the full score is positive before dividing, and then choose a rounding. The bean is handed between screens under a "PaperBean" key, so there are probably several places doing this, each with its own small differences. That is the gap I want to close. The record should interpret its own score.

I do not want to touch the relationship between the two fields. The field comment states plainly that setting one leaves the other unchanged. Setters that quietly rewrote the other field would change behaviour that existing callers may rely on, and could change what the server sees if the bean is ever sent back. So every new method reads SCORE and EXAMINATION_PAPER_SCORE and writes neither. The getters and setters stay exactly as they are.

The first design question is the number type. Parsing with Double.parseDouble is the obvious route, but a pass decision made with doubles has a boundary problem. Fractional scores such as "59.5" are plausible for an exam, and a score multiplied by 100 in binary floating point can land a hair below the true value. That would fail a user who sits exactly on the pass mark. Double.parseDouble would also accept "NaN" and "Infinity" as numbers. java.math.BigDecimal avoids all of this. It parses decimal text exactly, rejects NaN and Infinity with NumberFormatException, and compares without rounding. It is in the standard library, so the only new imports are BigDecimal and RoundingMode.

The parsing method returns a BigDecimal, or null when SCORE is null, blank after trimming, or not decimal text. The BigDecimal constructor does not trim by itself, so I trim first. A score padded with spaces, as form data often is, still reads as a number. The NumberFormatException is caught inside, so callers never see it. A small boolean companion answers whether a usable score exists at all. It is just the parse result compared with null, so the two can never disagree.

The percentage multiplies the score by a shared constant of one hundred and divides by the full score. The result is rounded half up to two decimal places, which suits display and keeps the division finite for scores like 1 out of 3. When there is no usable score, or EXAMINATION_PAPER_SCORE is zero or negative, it returns null instead of dividing. The empty constructor leaves that long at 0, so a half-filled bean must not throw ArithmeticException here. The constant is static, so it is not part of the serialized state.

Two yes-or-no questions follow from the same inputs. The first is whether the score is plausible: at least zero and no more than the full score, both bounds included, decided by signum and compareTo. The second is whether the score reaches a pass mark. I take that mark as a whole-number percentage because exam rules are stated that way, for example 60. I do not compare the rounded percentage against it. Instead I compare score × 100 with full score × passPercent, both as BigDecimal, so the decision is exact.

Working through examples: SCORE "85" with EXAMINATION_PAPER_SCORE 100 gives a score of 85, a percentage of 85.00, in range, and a pass at 60, since 8500 ≥ 6000. SCORE "59.5" with 100 gives 59.50 per cent and fails at 60, since 5950 < 6000. SCORE " 45 " with 50 reads as 45 and gives 90.00 per cent. A score of exactly 60 out of 100 passes at 60 because 6000 equals 6000, with no floating-point doubt. Today every one of these needs hand-written parsing at the call site, and "59.5" through a naïve Long.parseLong would simply throw.

For the edge cases: a bean built with the empty constructor has SCORE null and a full score of 0. The percentage is null, the range check is false, the pass check is false, and the has-score check is false. An empty or whitespace SCORE behaves the same as null. Text such as "absent" or "NaN" behaves the same as well. SCORE "120" with 100 gives a percentage of 120.00 and fails the range check, but still passes at 60. I keep pass and plausibility as separate questions on purpose. A screen can decide for itself whether to flag an over-full score. Folding the range test into the pass test would hide the inconsistency instead of reporting it.

Scientific notation such as "1E2" parses as 100, which is harmless. A negative pass mark means any non-negative score passes, which follows directly from the formula. Guarding against it would mean inventing a rule the class has never had.

Comments need attention too. The class header describes the record and should now also say that SCORE can be read as a decimal and measured against the full score. The SCORE field comment is still true and stays, but it gains a sentence saying that the new helpers only read the two fields. The class header already says SCORE is untouched by both constructors. The constructor comment should add that the has-score answer therefore stays false until setSCORE receives a number. The toString comment stays accurate because toString itself does not change.

Serialization deserves a thought. The class declares no serialVersionUID, so new public methods change the computed one. The bean is probably passed only through intents within the same build, where both sides agree. No field is added or removed, so the serialized fields themselves stay the same nine.

A test should pin down several things. It should check trimmed parsing and the null result for null, blank and non-numeric SCORE. It should check that a full score of 0 gives null percentage, false range and false pass rather than an exception. It should check exact boundary passing for 60 out of 100 at 60, and failure for 59.5 at 60. It should check two-decimal rounding, for example 1 out of 3 giving 33.33. It should check that a score above the full score is out of range but can still pass. Finally, it should check that none of these calls changes SCORE or EXAMINATION_PAPER_SCORE, and that toString output is unchanged.

Nothing outside the bean has to change. Existing callers that read getSCORE or getEXAMINATION_PAPER_SCORE get the same values as before. The list returned by getPapers still holds the same objects. Screens can move to the new answers one at a time.

@@ -2,11 +2,14 @@
  * Holds one exam paper record, with names and codes as strings, a duration, user id and score as
  * longs, and a separate SCORE string. Objects come from the eight-argument constructor or from the
  * empty one followed by setters. Neither constructor sets SCORE, so it stays null until setSCORE
- * is called.
+ * is called. SCORE can be read as an exact decimal and measured against the long full score to
+ * give a percentage, a range check and a pass decision.
  */
 package com.syvodex.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**试卷
  */
@@ -30,15 +33,42 @@
 	private long	EXAMINATION_PAPER_SCORE;
 	/**
 	 * Kept apart from the long EXAMINATION_PAPER_SCORE, and the two are never synchronised, so
-	 * setting one leaves the other unchanged.
+	 * setting one leaves the other unchanged. The score helpers below read SCORE as a number and
+	 * measure it against EXAMINATION_PAPER_SCORE without writing either field.
 	 */
 	private String SCORE;
+	/** One hundred, for converting a score into a percentage of the full score. */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	
 	public String getSCORE() {
 		return SCORE;
 	}
 	public void setSCORE(String sCORE) {
 		SCORE = sCORE;
+	}
+	/**
+	 * Whether SCORE holds a usable number. Null, blank or non-numeric text counts as no score.
+	 */
+	public boolean hasScore() {
+		return getScoreValue() != null;
+	}
+	/**
+	 * Reads SCORE as an exact decimal after trimming surrounding whitespace. Returns null when
+	 * SCORE is null, blank or not a decimal number, so callers never see a parse exception.
+	 */
+	public BigDecimal getScoreValue() {
+		if (SCORE == null) {
+			return null;
+		}
+		String text = SCORE.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getEXAMINATION_PAPER_NAME() {
 		return EXAMINATION_PAPER_NAME;
@@ -89,8 +119,47 @@
 		EXAMINATION_PAPER_SCORE = eXAMINATION_PAPER_SCORE;
 	}
 	/**
+	 * The score as a percentage of EXAMINATION_PAPER_SCORE, rounded half up to two decimal
+	 * places. Returns null when there is no usable score or the full score is not positive.
+	 */
+	public BigDecimal getScorePercent() {
+		BigDecimal score = getScoreValue();
+		if (score == null || EXAMINATION_PAPER_SCORE <= 0) {
+			return null;
+		}
+		return score.multiply(ONE_HUNDRED).divide(
+				BigDecimal.valueOf(EXAMINATION_PAPER_SCORE), 2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Whether the score lies between zero and EXAMINATION_PAPER_SCORE, both included. A missing
+	 * score or a full score that is not positive is never in range.
+	 */
+	public boolean isScoreInRange() {
+		BigDecimal score = getScoreValue();
+		if (score == null || EXAMINATION_PAPER_SCORE <= 0) {
+			return false;
+		}
+		return score.signum() >= 0
+				&& score.compareTo(BigDecimal.valueOf(EXAMINATION_PAPER_SCORE)) <= 0;
+	}
+	/**
+	 * Whether the score reaches passPercent per cent of EXAMINATION_PAPER_SCORE, for example 60.
+	 * The comparison is exact, so a score of 60 out of 100 passes at 60. A missing score or a
+	 * full score that is not positive never passes.
+	 */
+	public boolean isPassed(int passPercent) {
+		BigDecimal score = getScoreValue();
+		if (score == null || EXAMINATION_PAPER_SCORE <= 0) {
+			return false;
+		}
+		BigDecimal required = BigDecimal.valueOf(EXAMINATION_PAPER_SCORE)
+				.multiply(BigDecimal.valueOf(passPercent));
+		return score.multiply(ONE_HUNDRED).compareTo(required) >= 0;
+	}
+	/**
 	 * Stores the arguments as given, with no range or null checks. With the empty constructor
-	 * instead, the three long fields start at 0 and the strings at null.
+	 * instead, the three long fields start at 0 and the strings at null. SCORE is left null by
+	 * both, so hasScore stays false until setSCORE is given a number.
 	 */
 	public PaperBean(String eXAMINATION_PAPER_NAME, String uSER_NAME_CN,
 			String aCCOUNT_NAME, String eXAMINATION_PAPER_CODE,
